In the AI health record list, a record whose result is missing or has no risk summary shows an empty advice area, so users cannot tell whether anything was assessed. Let the host screen choose a text for such rows, and leave screens that choose none unchanged.

The text for R.id.ly_l comes from healthAdvice, which starts as null and is only filled from hrBean.riskSummary when vo.result is present. It then goes to setText as it is. A record without a result therefore passes null, and a record whose riskSummary is empty or only whitespace passes that string. In both cases the row has nothing readable in its advice area, and the adapter gives the host no way to put something there.

I add a nullable property, emptyAdviceText, next to mOnClickState, because the host already configures the adapter at that level. A fixed string inside convert would be shorter, but it would force one wording on every screen, and the right wording probably depends on the screen. A string resource would also have to be added outside this class. Filling in riskSummary on the record is worse, because the click listener hands the same vo to the host, which would then receive display text as if it were data.

The substitution happens after the result has been read, so one isNullOrBlank check covers a missing result, a null summary and a blank one. With emptyAdviceText set to "No assessment yet", a record with a null result passes null to setText today and will pass "No assessment yet". A record with the summary "Low risk" passes "Low risk" both before and after. If the property is left null, the elvis operator returns healthAdvice itself, so null stays null and "  " stays "  ". The existing host, ClientAIHealthRecordListActiv, only constructs the adapter and calls setOnClickState, so its rows keep their present text.

The value is read while a row is bound, so setting it later does not change rows that are already bound, and the property's comment has to say so. The old comment about null always reaching ly_l also needs correcting. A test should pin down null, blank and real summaries, each with and without the host's text, and check that the record itself is not modified.

@@ -21,6 +21,13 @@
      * Stays null until setOnClickState is called, and the safe call ignores taps made before then.
      */
     var mOnClickState: OnClickState? = null
+
+    /**
+     * Text shown in place of the risk summary when a record has no result or its summary is blank.
+     * While it is null, such a record keeps its empty advice area. It is read when a row is bound,
+     * so set it before the list is shown.
+     */
+    var emptyAdviceText: String? = null
 
     init {
         addItemViewDelegate(ContentContentAdapter(context))
@@ -56,11 +63,15 @@
             }
 
             val hrBean = vo.result
-            // Stays null when the record has no result, and the null is then passed as the text of
-            // ly_l.
+            // Stays null when the record has no result.
             var healthAdvice: String? = null
             if (hrBean != null) {
                 healthAdvice = hrBean.riskSummary
+            }
+            // Without a text from the host, the null or blank value itself is passed as the text
+            // of ly_l.
+            if (healthAdvice.isNullOrBlank()) {
+                healthAdvice = emptyAdviceText ?: healthAdvice
             }
 
             holder?.setText(R.id.ly_l, healthAdvice)
